Rows in the conversation list sometimes show another conversation's leftovers. The row views are recycled, and each chat type sets only some of the views. A row can keep a previous row's name colour, width cap, hidden last message, stale time or badge, or even an avatar tap that opens another user's homepage. A "-2" row shows whatever name and avatar the reused view had. A row whose binding throws halfway also shows old data.

Every row should look and behave the same whatever view it lands on.

The adapter binds one view holder per conversation. Inside a try block, a switch on getChat_type picks how the name and avatar are styled. After the switch, shared code sets the last message text, the time and the unread badge. The problem is that the branches do not touch the same set of views. "-1" and "-3" cap tvName's max width, colour it with system_account_name_color, hide lastMessage and clear the avatar click listener. The default branch makes lastMessage visible, colours the name black3 and installs an avatar click listener that opens HomepageActivity, but it never lifts the width cap. "system" sets only the name text, the avatar image and a null avatar listener. "-2" sets nothing. Because RecyclerView reuses holders, anything a branch leaves alone keeps the value from the last row bound to that view.

The result is a set of concrete bugs. Say a "-3" row is bound to a holder on a screen 1080 px wide at density 3. The name gets a max width of 1080 − 360 = 720 px, the account colour, and lastMessage GONE. If that holder is then reused for a "system" row, the row shows "系统消息" in the account colour, capped at 720 px, with no last message at all, because "system" resets none of those. If a default row for some user is reused for a "-2" row, the "-2" row shows that user's nickname and avatar. Tapping the avatar still starts HomepageActivity with the earlier user's uid, since "-2" never clears the listener. A default row bound after a "-1" row shows the right text and colour but keeps the 720 px cap.

There is a second path to the same symptom. The whole bind is wrapped in a catch that prints and drops the exception. getLast_msg() returning null throws just before the last message, the time and the badge are set. The row then keeps the previous row's last message text, timestamp visibility and unread count. The comment above the try admits this ("can show a recycled row's data"), but a badge with someone else's unread count is a real defect.

The click listeners have the same flaw. They are installed only when onItemClickListener is non-null. The comment says a recycled view keeps its earlier listeners when none is set. The lambdas call onItemClickListener through the adapter, so if the field is ever null at click time, that call would throw.

One fix the code suggests is to patch each branch so it sets everything the others set: give "system" a colour, a visibility and a max width, and give default a max width. That spreads one rule over five places, and the next view someone styles in one branch brings the bug back. It also does nothing for the exception path, because the shared code after the switch never runs. I prefer to put every view that binding may change into a neutral state at the very start of the try. The branches then only state how they differ from neutral. Since the reset runs before anything that can throw, a failed bind shows blanks rather than old data.

So the reset covers these: the name's max width back to its inflated value, the name colour to black3 (the colour the ordinary branch already uses), the avatar click listener cleared, lastMessage visible with empty text, the time GONE, the badge INVISIBLE, and both itemView listeners cleared. The time and the badge are hidden in the same way the shared code hides them for a last_time of 0 and an unread count of 0 or less. On a successful bind, the shared code then sets them exactly as it does now. The itemView listeners are put back right away whenever onItemClickListener is set, so the fragment, which always sets one after building the adapter, keeps the same behaviour.

Restoring the max width needs care. There is no public "no cap" constant on TextView, and the row layout may set its own maxWidth. So the holder records tvName.getMaxWidth() once, when it is constructed from the inflated layout, and the reset puts that value back. getMaxWidth returns -1 when the limit is given in ems. In that case I fall back to Integer.MAX_VALUE, which is TextView's own default for an uncapped pixel width. That loses an ems limit once a fixed-account row has replaced it with pixels, which is no worse than today.

With the reset in place, several branch lines become redundant: the "system", "-1" and "-3" avatar.setOnClickListener(null) calls, and the default branch's VISIBLE and black3 calls. I drop them, so each branch reads as the set of differences from neutral. Leaving them in would suggest that the branches still have to defend against one another.

The "-1" and "-3" branches are nearly identical blocks of sixteen code lines. They differ only in the title string and the index where the icon span starts. That index is simply the title's length: 2 for "客服" and 5 for "喜欢我的人". I fold both into one private helper that takes the title. It applies the 120dp cap (still skipped when not positive), the account colour, the title plus "logo" with the 15 dp icon span from title.length() to the end, the customer avatar, and lastMessage GONE. This serves the same goal. Both fixed-account rows are then guaranteed to set the same views, and the reset state they depart from is written in one place. The spanned text each of them produces is unchanged.

For "-2", neutral is not enough on its own, because the name text and the avatar image are never reset. They are set by every other branch, and resetting them for all rows would make Fresco rebuild a controller twice per bind. So the "-2" branch itself clears tvName and sets the avatar URI to null. A "-2" row now shows an empty name, the default avatar image, and no avatar action, instead of another conversation's identity. I cast the null to String so the SimpleDraweeView overload is unambiguous.

Some things are unchanged. The root background is still chosen by sort and can_sort, the tag is still pos, the draft-over-content rule, the time formatting and the badge thresholds (point1 under 10, point2 with digits up to 99, time_more above) all behave as before. The click lambdas still capture pos at bind time. That is a separate issue, and its comment stays true. The comment about a null last_msg landing in the catch stays true, though the row it leaves is now blank rather than stale. I rewrite the comment above the try, the one above the switch and the one above the listener block, because each of them describes the old leaking behaviour.

Callers notice little. The fragment still builds the adapter with a context, a layout and the list, sets the listener and reads getItemCount, and none of those signatures change. What users notice: "system" rows always show their last message, in black3 and uncapped. Ordinary rows are never truncated by an earlier account row's cap. "-2" rows no longer borrow a stranger's name or profile link. Rows that fail to bind show blanks rather than old counts.

A test should bind a holder as "-3" and then as "system". It should assert that lastMessage is visible, that the text colour equals black3, and that getMaxWidth equals the value recorded from the layout. It should also bind a default row followed by "-2" on the same holder, and assert that tvName is empty and that avatar.hasOnClickListeners() is false. A third case binds a row whose last_msg is null after a row with unreads of 12 and a non-zero last_time, and expects the badge INVISIBLE and the time GONE. A fourth checks that "-1" and "-3" names still carry exactly one CenterImageSpan starting at index 2 and index 5.

@@ -62,66 +62,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         LKChatMessage lkChatMessage = mLkChatMessageList.get(pos);
-        // Any exception while binding is printed and dropped. The row then stays partly bound and
-        // can show a recycled row's data.
+        // Any exception while binding is printed and dropped. Every view that a branch or the
+        // shared code below may change is first put back to its neutral state, so a partly bound
+        // row shows blanks rather than a recycled row's data.
         try {
+            resetRow((ViewHolder) holder);
             ((ViewHolder) holder).itemView.setTag(pos);
             ((ViewHolder) holder).root.setBackgroundResource(lkChatMessage.getSort() > 0 && lkChatMessage.isCan_sort() ? R.drawable.conversation_item_top_click_bg : R.drawable.conversation_item_normal_click_bg);
-            // Branches set different subsets of the views. Because holders are recycled, anything
-            // a branch leaves unset keeps the previous row's value. "-2" sets nothing here.
+            // Each branch only sets what differs from the reset state: black3 name without a width
+            // cap, last message visible and no avatar click. "-2" has no name or avatar of its own
+            // and shows both empty.
             switch (lkChatMessage.getChat_type()) {
                 case "system":
                     ((ViewHolder) holder).tvName.setText("系统消息");
                     ((ViewHolder) holder).avatar.setImageResource(R.drawable.system_message);
-                    ((ViewHolder) holder).avatar.setOnClickListener(null);
                     break;
                 case "-1":
-                    // Caps the name 120dp short of the screen width. The cap is skipped when the
-                    // result is not positive.
-                    int maxWidth = ScreenUtil.screenWidth - ScreenUtil.dip2px(120);
-                    if (maxWidth > 0) {
-                        ((ViewHolder) holder).tvName.setMaxWidth(maxWidth);
-                    }
-                    ((ViewHolder) holder).tvName.setTextColor(mContext.getResources().getColor(R.color.system_account_name_color));
-                    // The four characters of "logo" exist only to carry the icon span.
-                    String name = "客服" + "logo";
-                    SpannableString spannableString = new SpannableString(name);
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.xiaoxi_guanfang_icon);
-                    int wh = OtherUtils.dpToPx(15);
-                    drawable.setBounds(0, 0, wh, wh);
-                    CenterImageSpan imageSpan = new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                    // The span covers from index 2, the length of "客服", to the end, so exactly
-                    // "logo" is drawn as the 15dp icon.
-                    spannableString.setSpan(imageSpan, 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((ViewHolder) holder).tvName.setText(spannableString);
-                    ((ViewHolder) holder).avatar.setImageResource(R.drawable.customer_avatar);
-                    ((ViewHolder) holder).lastMessage.setVisibility(View.GONE);
-                    ((ViewHolder) holder).avatar.setOnClickListener(null);
+                    bindOfficialName((ViewHolder) holder, "客服");
                     break;
                 case "-2":
+                    ((ViewHolder) holder).tvName.setText(null);
+                    ((ViewHolder) holder).avatar.setImageURI((String) null);
                     break;
                 case "-3":
-                    int maxWidth_blinddate = ScreenUtil.screenWidth - ScreenUtil.dip2px(120);
-                    if (maxWidth_blinddate > 0) {
-                        ((ViewHolder) holder).tvName.setMaxWidth(maxWidth_blinddate);
-                    }
-                    ((ViewHolder) holder).tvName.setTextColor(mContext.getResources().getColor(R.color.system_account_name_color));
-                    String systemName_blinddate = "喜欢我的人" + "logo";
-                    SpannableString systemSpannableString_blinddate = new SpannableString(systemName_blinddate);
-                    Drawable systemDrawable_blinddate = mContext.getResources().getDrawable(R.drawable.xiaoxi_guanfang_icon);
-                    int systemWh_blinddate = OtherUtils.dpToPx(15);
-                    systemDrawable_blinddate.setBounds(0, 0, systemWh_blinddate, systemWh_blinddate);
-                    CenterImageSpan systemImageSpan_blinddate = new CenterImageSpan(systemDrawable_blinddate, DynamicDrawableSpan.ALIGN_BASELINE);
-                    // Index 5 is the length of "喜欢我的人", so the icon again replaces just "logo".
-                    systemSpannableString_blinddate.setSpan(systemImageSpan_blinddate, 5, systemSpannableString_blinddate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((ViewHolder) holder).tvName.setText(systemSpannableString_blinddate);
-                    ((ViewHolder) holder).avatar.setImageResource(R.drawable.customer_avatar);
-                    ((ViewHolder) holder).lastMessage.setVisibility(View.GONE);
-                    ((ViewHolder) holder).avatar.setOnClickListener(null);
+                    bindOfficialName((ViewHolder) holder, "喜欢我的人");
                     break;
                 default:
-                    ((ViewHolder) holder).lastMessage.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).tvName.setTextColor(mContext.getResources().getColor(R.color.black3));
                     ((ViewHolder) holder).tvName.setText(lkChatMessage.getNickname());
                     ((ViewHolder) holder).avatar.setImageURI(OtherUtils.getFileUrl(lkChatMessage.getAvatar()));
                     ((ViewHolder) holder).avatar.setOnClickListener(view -> {
@@ -167,8 +133,8 @@
             }
 
             // The lambdas capture pos at bind time, so a reordered list must be rebound before
-            // taps report the right row. With no listener set, a recycled view keeps its earlier
-            // listeners.
+            // taps report the right row. With no listener set, the row has no click listeners,
+            // since the reset above cleared them.
             if (onItemClickListener != null) {
                 //为ItemView设置监听器
                 ((ViewHolder) holder).itemView.setOnClickListener(v -> onItemClickListener.onItemClick(pos));
@@ -180,6 +146,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every view that binding may change back to its neutral state. Holders are recycled, so
+     * without this, a view that the current row's branch does not touch would keep the previous
+     * row's value.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tvName.setMaxWidth(holder.defaultNameMaxWidth);
+        holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black3));
+        holder.avatar.setOnClickListener(null);
+        holder.lastMessage.setVisibility(View.VISIBLE);
+        holder.lastMessage.setText(null);
+        holder.time.setVisibility(View.GONE);
+        holder.unread.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Styles a fixed account row. The name is capped 120dp short of the screen width (the cap is
+     * skipped when the result is not positive), drawn in the system account colour and followed
+     * by the 15dp official icon. The avatar is the customer avatar and the last message is hidden.
+     */
+    private void bindOfficialName(ViewHolder holder, String title) {
+        int maxWidth = ScreenUtil.screenWidth - ScreenUtil.dip2px(120);
+        if (maxWidth > 0) {
+            holder.tvName.setMaxWidth(maxWidth);
+        }
+        holder.tvName.setTextColor(mContext.getResources().getColor(R.color.system_account_name_color));
+        // The four characters of "logo" exist only to carry the icon span. The span covers from
+        // the length of the title to the end, so exactly "logo" is drawn as the icon.
+        SpannableString spannableString = new SpannableString(title + "logo");
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.xiaoxi_guanfang_icon);
+        int wh = OtherUtils.dpToPx(15);
+        drawable.setBounds(0, 0, wh, wh);
+        CenterImageSpan imageSpan = new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+        spannableString.setSpan(imageSpan, title.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvName.setText(spannableString);
+        holder.avatar.setImageResource(R.drawable.customer_avatar);
+        holder.lastMessage.setVisibility(View.GONE);
     }
 
     @Override
@@ -198,12 +205,16 @@
         private SimpleDraweeView avatar;
         private TextView lastMessage, time;
         private TextView unread;
+        /** The name's max width as inflated, or no cap when the layout gives it in ems. */
+        private int defaultNameMaxWidth;
 
         public ViewHolder(View view) {
             super(view);
             itemView = view;
             root = itemView.findViewById(R.id.root);
             tvName = itemView.findViewById(R.id.name);
+            int inflatedMaxWidth = tvName.getMaxWidth();
+            defaultNameMaxWidth = inflatedMaxWidth >= 0 ? inflatedMaxWidth : Integer.MAX_VALUE;
             avatar = itemView.findViewById(R.id.avatar);
             lastMessage = itemView.findViewById(R.id.last_message);
             time = itemView.findViewById(R.id.message_time);
